The monthly blood pressure data can say whether it holds any points at all, but not whether any of them come from a device rather than from the user list. Nor does it offer the points of several sources together. Anything that needs the whole month, such as a common scale for the chart, has to visit each list and cope with missing ones itself. Callers should be able to ask for device points only, for every point, and whether any device point exists. Missing lists should count as empty. Existing answers, including hasData(), must stay as they are.

The class keeps one list of points per source: six for devices and one called `user`. The only question it answers across all of them is `hasData()`, which ends in branch 8 of `dispatch`. That branch is a single long negated expression that tests each of the seven lists for null or emptiness and returns true when at least one has something in it.

That answer is too coarse for some uses. If `user` holds two points and every device list is null, the expression gives true. If `user` is null and one device list holds two points, it also gives true. Nothing in the result separates the two cases, although the inputs to the expression plainly do. A caller that wants to treat device readings differently has to repeat most of that condition outside the class.

The second gap is reading. There is no way to get the points of several sources in one go. The header comment already warns that the single-list reads do not behave alike: one is described as never returning null and another as returning a copy. A caller that joins lists by hand has to know which rule applies to which accessor, and a chart scale that covers the whole month needs exactly such a join.

I want three additions: `hasDeviceData()`, `getDeviceItems()` and `getAllItems()`. The first is the device half of the existing test. The second joins the six device lists. The third does the same and then appends the user's points. Together they cover "is there anything from a device", "give me that" and "give me everything", and I see no need for a more general filter with flags or source names.

The six device lists should be named in one place only. A private `deviceLists()` returns them in a fixed order, `hasItems` tests a group of lists and `joinItems` copies a group into a new list. Branch 8 can then be written as a check on `user` or a call to `hasItems(deviceLists())`. Leaving the long expression alone and writing a second, shorter copy of it for devices would work too, but a source added later would then have to be entered in several conditions, and forgetting one would make the two tests disagree.

The rewrite of branch 8 has to be an exact equivalent. The old form says: not (all seven are null or empty). The new form says: `user` is non-null and non-empty, or some device list is non-null and non-empty. Those are the same statement. The lists are only asked `isEmpty()` in both, so the order of evaluation makes no difference to the result. The month chart fragment relies on `hasData()` before it goes on with the data, so this equivalence matters most for existing behaviour.

With concrete values: take `user` with two points and the device lists all null. `hasData()` gives true before and after. `hasDeviceData()` gives false, `getDeviceItems()` gives an empty list and `getAllItems()` gives a list of two. Now take two device lists with three points and one point, plus the same `user`. `hasData()` is still true, `hasDeviceData()` is true, `getDeviceItems()` has four entries and `getAllItems()` has six, with the user's two at the end.

An object where nothing is set, or where one source is only an empty list, must give false from both tests and an empty list from both reads. I never want null from the joined reads, since sparing callers the null handling is half the point. `joinItems` therefore starts with a new `ArrayList` and skips null lists, and the `user` list gets its own null check in the combined branch.

The joined reads also have to be independent of the stored data. Returning a stored list directly when only one source has points would save a copy, but then a caller that sorts or trims the result would sometimes change the object and sometimes not. Always building a new list gives one rule. The points themselves are shared rather than cloned, which the Javadoc should say so that nobody takes it for a deep copy.

I considered ordering the result by date, since a chart of a whole month may well want that. Nothing here tells me how a point exposes its date, and each source's list presumably has its own order already. I keep the order within each source and fix the order between sources, devices first and the user last. A caller that needs another order can sort its own copy safely.

The accessors here go through `dispatch` with a number whose remainder picks the branch, so the new ones should as well. The divisor depends on a value obtained at run time, so the numbers need care. Those beside the places I touch follow a pattern: 89768 is 8 above 24 times 3740, 149605 is 5 above 40 times 3740, and 138389 is 9 above 37 times 3740. Any divisor that yields 8, 5 and 9 for them must divide 3740, because 24, 40 and 37 share no common factor.

Branches 14, 15 and 16 are the next free ones after 13. The divisor also has to exceed 13 for that branch to be reachable, and the smallest divisor of 3740 above 13 is 17, so a remainder of 16 is still safe. I use 74814, 190755 and 123436, which are 20, 51 and 33 times 3740 plus 14, 15 and 16. They then land where they should under the same conditions as the existing numbers, and the divisor expression needs no change.

Two comments stop being true. The Javadoc on `hasData()` says that any branch other than 8 returns a List or null, but branch 16 returns a Boolean. The header lists only a read, a write and the hasData test as outcomes. The comment in branch 8 also speaks of a device list although `user` is tested too, and since the difference between the two now matters, I correct it. The stored form is unaffected, because only methods are added and no field is.

Tests should pin down `hasData()` and `hasDeviceData()` for nothing set, for only an empty list, for only `user` filled, and for each device list filled alone; that last group catches a source missing from `deviceLists()`. For the reads, they should check sizes, the order with the user's points last, and that clearing a returned list leaves the next call's result unchanged. The setters store a raw List without looking at element types, and `addAll` does not look either, so a wrongly typed list still fails only when an element is used as a point, as it does now.

@@ -2,14 +2,17 @@
  * Holds per-device lists of monthly chart points, whose JSON keys are set for Gson by
  * @SerializedName, and exposes them through accessors that all funnel into one dispatch. Each
  * accessor passes a fixed number, and dispatch reduces it modulo 0xd495b406 XOR
- * RandomSource.nextIntCached(). The remainder chooses a read, a write or the hasData test. Two
- * read branches differ from the rest: one never returns null and one returns a copy.
+ * RandomSource.nextIntCached(). The remainder chooses a read of one list, a write, a joined read
+ * of several lists, or one of the two tests for data. Two of the single-list reads differ from
+ * the rest: one never returns null and one returns a copy. The joined reads do both, as they
+ * always build a new list.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -38,13 +41,24 @@
     public List<BloodPressureMonthChartDataItem> iHealth;
 
     /**
-     * A branch other than 8 returns a List or null, so either the Boolean cast throws
-     * ClassCastException or unboxing null throws NullPointerException.
+     * Tells whether any list, the user's or a device's, holds at least one point.
+     *
+     * Of the other branches only 16 returns a Boolean. The rest return a List or null, so with
+     * them either the Boolean cast throws ClassCastException or unboxing null throws
+     * NullPointerException.
      */
     public boolean hasData() {
         return (Boolean) dispatch(89768, new Object[0]);
     }
 
+    /**
+     * Tells whether any device list holds at least one point. Unlike hasData(), this is false
+     * when only the user list has points.
+     */
+    public boolean hasDeviceData() {
+        return (Boolean) dispatch(123436, new Object[0]);
+    }
+
     public List<BloodPressureMonthChartDataItem> getOmron() {
         return (List) dispatch(138381, new Object[0]);
     }
@@ -71,6 +85,26 @@
 
     public List<BloodPressureMonthChartDataItem> getWelchAllyn() {
         return (List) dispatch(149605, new Object[0]);
+    }
+
+    /**
+     * Returns the points of all device lists in one list, without those of the user list.
+     *
+     * The result is never null and is a new list on every call, so changing it does not touch
+     * the stored lists. The points in it are the stored ones, not copies.
+     */
+    public List<BloodPressureMonthChartDataItem> getDeviceItems() {
+        return (List) dispatch(74814, new Object[0]);
+    }
+
+    /**
+     * Returns the points of every list in one list: those of the devices first, then those of
+     * the user list. Each source keeps its own order; the whole is not sorted by date.
+     *
+     * As with getDeviceItems(), the result is never null and is a new list on every call.
+     */
+    public List<BloodPressureMonthChartDataItem> getAllItems() {
+        return (List) dispatch(190755, new Object[0]);
     }
 
     public void setOmron(List<BloodPressureMonthChartDataItem> list) {
@@ -134,8 +168,8 @@
             // Null and empty lists count alike, so an object built from JSON that has only an
             // empty array under one key gives false.
             case 8:
-                // true when at least one device list is non-empty
-                return !((this.user == null || this.user.isEmpty()) && (this.withings == null || this.withings.isEmpty()) && ((this.iHealth == null || this.iHealth.isEmpty()) && ((this.omron == null || this.omron.isEmpty()) && ((this.qardio == null || this.qardio.isEmpty()) && ((this.welchAllyn == null || this.welchAllyn.isEmpty()) && (this.smartMeter == null || this.smartMeter.isEmpty()))))));
+                // true when the user list or at least one device list is non-empty
+                return (this.user != null && !this.user.isEmpty()) || hasItems(deviceLists());
             case 9:
                 // objArr[0] is cast to a raw List without checking its element type, so a list of
                 // another type is stored and fails only when an element is read as a chart item.
@@ -153,9 +187,58 @@
             case 13:
                 this.iHealth = (List) objArr[0];
                 break;
+            case 14:
+                // Device points only; the user list is left out.
+                list = joinItems(deviceLists());
+                break;
+            case 15:
+                // The joined list is new, so the user's points can be appended to it without
+                // changing any stored list.
+                list = joinItems(deviceLists());
+                if (this.user != null) {
+                    list.addAll(this.user);
+                }
+                break;
+            case 16:
+                // true when at least one device list is non-empty, whatever the user list holds
+                return hasItems(deviceLists());
             default:
                 return null;
         }
         return list;
     }
+
+    /**
+     * The stored list of every device, in the order in which joined reads return them. Entries
+     * are null for devices that have no list. A new device list has to be added here to be
+     * counted by the tests for data and by the joined reads.
+     */
+    private List<List<BloodPressureMonthChartDataItem>> deviceLists() {
+        return Arrays.asList(
+                this.omron,
+                this.qardio,
+                this.smartMeter,
+                this.welchAllyn,
+                this.withings,
+                this.iHealth);
+    }
+
+    private static boolean hasItems(List<List<BloodPressureMonthChartDataItem>> lists) {
+        for (List<BloodPressureMonthChartDataItem> items : lists) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BloodPressureMonthChartDataItem> joinItems(List<List<BloodPressureMonthChartDataItem>> lists) {
+        List<BloodPressureMonthChartDataItem> joined = new ArrayList<>();
+        for (List<BloodPressureMonthChartDataItem> items : lists) {
+            if (items != null) {
+                joined.addAll(items);
+            }
+        }
+        return joined;
+    }
 }
